The ripple filter can crash or read the wrong table slot when a configured amplitude produces a shift larger than the image in the negative direction, or a shift close to the int limits. In those cases the wrapped pixel position comes out negative. Every shift, whatever its size or sign, should wrap cleanly around the image edges, so any amplitude yields a valid distorted image.

In filter, each pixel's new position is computed as (inner + outerShift[outer] + innerSize) % innerSize, and the outer position is computed the same way. Java's % keeps the sign of the dividend. Adding one copy of the size therefore rescues only shifts down to -innerSize. The comment above the line already admits that a shift of -150 on a width of 100 gives -48. That negative value is then used directly as an index into innerShift, which throws ArrayIndexOutOfBoundsException. The same kind of negative value for newOuter would go to putPixel as a negative coordinate. The shifts are amplitude times a wave sample, truncated, and the amplitude comes straight from the caller's AxisConfig. Any amplitude larger than the image along an axis can probably trigger this.

There is a second, quieter failure. The three-term sum is formed in int. calcDeltaArray narrows its long to int and keeps only the low 32 bits, so a shift can sit anywhere in the int range. For inner 2, innerSize 100 and a shift of Integer.MAX_VALUE, the sum overflows to Integer.MIN_VALUE + 101. The remainder is again negative, and the lookup fails.

I want one reduction that is correct for every shift. Math.floorMod always returns a value in 0 to size - 1 for a positive divisor. I also want the addition done in long so that it cannot overflow before the reduction. I put this in a small private static helper, wrap(position, shift, size), because both axes need exactly the same treatment. I also considered reducing the two offset tables right after outerDeltas and innerDeltas return. That runs into the zero-size case. outerShift has outerSize entries but would have to be reduced modulo innerSize, so an image with zero inner extent would hit a modulus by zero. Today such an image just comes back untouched. Reducing inside the loops avoids that. The inner loop runs only when outer < outerSize and inner < innerSize, so both sizes are positive wherever wrap is called.

Some examples. With innerSize 100, inner 2 and shift -5, the old and new code both give 97, so shifts already in range behave exactly as before. With shift -150 the old code gives -48 and throws, while the new code gives floorMod(-148, 100) = 52. With shift Integer.MAX_VALUE the old code also goes negative, while the new code computes 2147483649 mod 100 = 49. Since wrap agrees with the old formula for every shift in -size to the int limit minus twice size, images from current sensible configs do not change.

The comments in the loop have to change with this. The one describing the -48 result would become false. The claim that the map is one-to-one only "with in-range shifts" now holds for any shift, because a floor modulus makes each axis a bijection. A test should run filter with an amplitude several times the image size, negative shifts included, and check that it completes. It should also check that every destination cell is written exactly once, and that results for small amplitudes match the old output.

@@ -58,16 +58,15 @@
             // bound check after each row.
             if (outer < outerSize) {
                 for (int inner = 0; inner < innerSize; ++inner) {
-                    // Adding innerSize keeps the dividend non-negative only while the shift is at
-                    // least -innerSize, because Java's % keeps the dividend's sign. For innerSize
-                    // 100, inner 2 and shift -5 this gives (2 - 5 + 100) % 100 = 97, but a shift
-                    // of -150 gives -48.
-                    int newInner = (inner + outerShift[outer] + innerSize) % innerSize;
-                    // With in-range shifts the whole map is one-to-one. For a target (O, I) the
-                    // source outer is O - innerShift[I] and then the source inner is I -
+                    // wrap reduces the shifted position with a floor modulus, so any shift, however
+                    // large or negative, lands in 0 to innerSize - 1. For innerSize 100, inner 2 and
+                    // shift -5 this gives 97, and a shift of -150 gives 52.
+                    int newInner = wrap(inner, outerShift[outer], innerSize);
+                    // The whole map is one-to-one for any shifts. For a target (O, I) the source
+                    // outer is O - innerShift[I] and then the source inner is I -
                     // outerShift[source outer], both mod the sizes. So every target cell is
                     // written exactly once.
-                    int newOuter = (outer + innerShift[newInner] + outerSize) % outerSize;
+                    int newOuter = wrap(outer, innerShift[newInner], outerSize);
                     int v = takePixel(src, outer, inner);
                     putPixel(dst, newOuter, newInner, v);
                 }
@@ -77,6 +76,16 @@
             }
             return dst;
         }
+    }
+
+    /**
+     * Returns position + shift reduced into 0 to size - 1. The sum is formed as a long, so a shift
+     * near the int limits cannot overflow before the reduction, and floorMod keeps the result
+     * non-negative whatever the sign of the shift. size must be positive; filter only calls this
+     * inside loops that run when both bounds are above zero.
+     */
+    private static int wrap(int position, int shift, int size) {
+        return (int) Math.floorMod((long) position + shift, (long) size);
     }
 
     /**
